The "dispose and swallow any failure" step is written out twice, once when everything is disposed and once when a single disposable is unregistered. If the two copies drift apart, one path could start letting exceptions escape. Both paths should share one definition, with behaviour unchanged.

Both paths end by calling `remove()` on a `ListenerRegistration` inside a try block. The catch takes any `Throwable` and hands it to `ResultKt.createFailure(th)`, whose result is thrown away. `disposeAll` does this for each entry of the snapshot it took under the lock. `unregisterCallback` does it once, after dropping the entry from `pendingCallbacks`. The two blocks match apart from indentation. The rule they share is that a failing `remove()` never reaches the caller. That rule belongs to this class, so it should live in one place.

I will move the block into a private static helper that takes the registration and runs the same try/catch. Both the loop in `disposeAll` and the tail of `unregisterCallback` will call it. A private helper suits this better than a lambda or a shared functional wrapper, because nothing else needs it and it keeps the file's plain static style. The public names `registerCallback`, `register`, `track`, `add`, `registrations`, `pendingCallbacks`, `disposeAll` and `unregisterCallback` stay as they are. Callers in other packages use several of them, and none of their signatures change.

The locking does not change either. `remove()` already runs outside the `synchronized (callbacks)` block on both paths, and the helper is only called from those same spots. The comment in `disposeAll` saying each callback is disposed outside the lock with failures swallowed stays accurate. The null check in `unregisterCallback` still comes before the lock and the helper, so a null still returns early and never reaches `remove()`.

Two examples show the result. Suppose `disposeAll` runs with two registered registrations and the first one's `remove()` throws. Today the exception is swallowed, the loop goes on, the second is removed, and the set ends empty. With the helper the outcome is identical. Suppose instead `unregisterCallback` gets a registration that was never registered. Today the set is left as it was and `remove()` still runs. That stays the same. A test should pin down that a throwing `remove()` reaches neither caller on either path, and that the loop keeps going after a failure.

@@ -24,11 +24,7 @@
         }
         // Each callback is disposed outside the lock; failures are swallowed.
         for (ListenerRegistration disposable : (Iterable<ListenerRegistration>) snapshot) {
-            try {
-                disposable.remove();
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+            removeQuietly(disposable);
         }
     }
 
@@ -42,6 +38,11 @@
         synchronized (callbacks) {
             callbacks.remove(disposable);
         }
+        removeQuietly(disposable);
+    }
+
+    /** Disposes one registration, swallowing any failure so callers never see it. */
+    private static void removeQuietly(ListenerRegistration disposable) {
         try {
             disposable.remove();
         } catch (Throwable th) {
